A stored account has to be judged before the app tries to sign it in again. Today the account bean only hands out raw values. Every caller has to work out for itself whether a password pair or a phone pair is complete. It also has to remember that pass is nulled on card copies, that token may be "" or null, and that uid 0 means no account. A check like "fromPhone is set" alone can send an incomplete phone pair on. The bean should answer these questions itself: whether it has a real account, whether it has a session, and which sign-in route its values still allow. The stored JSON must stay unchanged.

The bean is a plain holder. Its top comment says AccountUtil turns it into JSON, encrypts it, and keeps it in preferences and in a file under external storage. Apart from toString, every member is a getter or a setter. The file's own comments list rules about what the values mean. A uid of 0 counts as no account. token starts as "" and becomes null on the copy written to the card. pass reaches the card file only for beans that pass PALoginActivity.isTourist, and is nulled otherwise. None of these rules is expressed in code on the bean. They live only in comments and in whatever each caller chooses to check.

The callers show why this matters. The login dialog copies getPass into a password field. It starts a one-key phone login with getMobile and getPhoneCode, and it branches on isFromPhone. The perfect-account dialog sets fromPhone to true together with a mobile. So the dialog decides on the phone route from the flag alone. It then hands over two strings that may be null (mobile has no default) or "" (phoneCode's default). Nothing on the bean says whether the phone route is actually complete. Nothing says whether a password route exists once pass has been nulled for a non-tourist card copy.

Take a bean restored from the card for a phone user: account "abc", pass null, fromPhone true, mobile set, phoneCode "". Today the only thing a caller can ask is isFromPhone, which answers true, and the one-key login is then started with an empty code. The bean knows everything needed to say that neither route is usable. It just has no way to say it. In a second case, account "abc", pass "x" and fromPhone false, a caller has to test account and pass for both null and "" by hand to conclude that a password sign-in is possible.

I want the bean to own these rules. The first part is a small enum of sign-in routes: PASSWORD, PHONE_CODE and NONE. The second is a set of query methods: hasUid, hasSession, canLoginWithPassword, canLoginWithPhoneCode, preferredLoginRoute, canRestoreLogin and loginIdentity. All of them rest on one private hasText helper that treats null and "" alike. That pairing of null and "" is exactly what the field comments describe. token and phoneCode start as "" but can be null, and pass and mobile start as null.

Another approach would be to add stored flags, such as a field recording the last route used. That would put a new key into the JSON that AccountUtil encrypts and writes to two places. Older stored accounts would lack it, and a server or older reader may rest on the current shape. Derived answers need no new state and leave the stored format alone. Putting the logic into AccountUtil or the dialogs instead would keep the rules away from the comments that state them. Every new caller would have to learn them again.

Naming matters because of the JSON path. JsonMapper probably maps either the fields or the get and is accessors. So none of the new methods starts with get, is or set. The enum is a nested type, not a field. The bean therefore gains no new property under either kind of mapping. I still have to check that JsonMapper does not pick up arbitrary public methods, though that would be unusual. Java serialization is a separate matter. The class declares no serialVersionUID, so its computed value shifts with new public methods. That only affects Java-serialized copies kept across app versions, and the stored form is the JSON, so I accept it.

The rules themselves are these. hasUid is uid != 0, the same rule AccountUtil.isAccountChanged uses. hasSession requires hasUid and a token with text, so both the card copy's null and a fresh bean's "" count as no session. canLoginWithPassword needs text in both account and pass. canLoginWithPhoneCode needs fromPhone and text in both mobile and phoneCode, because the flag alone is not enough. preferredLoginRoute returns PASSWORD when that pair is complete, then PHONE_CODE, and NONE otherwise. canRestoreLogin is true unless the route is NONE.

The order of preference is a judgment call. A password pair stands on its own, while a phone code may be short-lived, so a complete password pair wins. The dialog probably tries something before its isFromPhone branch, and that fits this order, but I do not rely on it. Since both pair checks are public, a caller that wants the opposite order can still make it.

loginIdentity returns the value that identifies the account on the chosen route: account for PASSWORD, mobile for PHONE_CODE and null for NONE. The dialog builds its message from getAccount even on the phone path. With this, a caller can show the mobile when that is the identifier really in use. I keep it returning null rather than "" for NONE. That way a caller cannot show an empty name by accident, and null matches what it would get from getMobile on a fresh bean.

hasText deliberately does not trim. A pass made only of spaces is an odd but possible input, and refusing it would make canLoginWithPassword disagree with what the dialog would actually send. The helper is private and static, so it adds nothing to the bean's surface.

Several comments need to follow. The top comment gains a sentence about the new queries and notes that they hold no state, so the JSON keeps its shape. The uid comment points to hasUid as the same rule. The token comment says hasSession treats null and "" alike. The pass comment says canLoginWithPassword is false on the nulled copy. A comment before fromPhone explains that it forms the phone route together with mobile and phoneCode. Short comments on setFromPhone, setPass and setPhoneCode say which query each one feeds. The toString comment stays true because toString does not change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does today. The defaults of "" for account, avatarSrc, token, exp and phoneCode and false for fromPhone stay as they are. Callers that read getToken into a query string or getUid into an order see the same values.

A test should pin the two examples above. The phone-restored bean with phoneCode "" must give canLoginWithPhoneCode false, route NONE and loginIdentity null. The password bean must give PASSWORD and "abc". The same bean with fromPhone true and a full phone pair must still prefer PASSWORD, and once pass is set to null it must fall through to PHONE_CODE with the mobile as identity. A fresh bean needs checks too: hasUid false, hasSession false despite token being "", and route NONE. A bean with uid 5 and token null must have no session. Finally, a round trip through JsonMapper should confirm that the produced JSON contains the same keys as before.

@@ -3,6 +3,9 @@
  * and stores it both in preferences and in a file under external storage. Fields are plain values
  * filled through setters, and userInfo nests a UserInfo object. Several String fields start as
  * empty strings rather than null, so their getters return "" on a fresh bean.
+ * The bean also answers which sign-in routes its stored values still allow (password, phone code
+ * or none), so callers need not repeat the null and empty checks. These queries hold no state of
+ * their own and are not named as accessors, so the stored JSON keeps its shape.
  */
 package com.pelderia.pay.pa.dto;
 
@@ -12,9 +15,20 @@
  * 用户信息数据类
  */
 public class AccountBean implements Serializable {
+
+    /**
+     * Ways a stored account can be signed in again. PASSWORD needs account and pass, PHONE_CODE
+     * needs fromPhone together with mobile and phoneCode, and NONE means neither is complete.
+     */
+    public enum LoginRoute {
+        PASSWORD,
+        PHONE_CODE,
+        NONE
+    }
+
     /**
      * When nothing is stored yet, AccountUtil.isAccountChanged treats a bean with uid 0 the same
-     * as no account at all.
+     * as no account at all. hasUid applies the same rule.
      */
     private int uid;
     private String account = "";
@@ -27,7 +41,8 @@
     private int gender;
     /**
      * token starts as "" but can become null. setAccountToSdcard sets it to null on the copy it
-     * writes, and toString then prints null instead of "***".
+     * writes, and toString then prints null instead of "***". hasSession treats null and "" alike
+     * as no session.
      */
     private String token = "";
     private boolean status;
@@ -36,9 +51,13 @@
     private String surplusExp;
     /**
      * pass reaches the card file only when PALoginActivity.isTourist accepts the bean. Otherwise
-     * AccountUtil sets it to null on the copy it writes.
+     * AccountUtil sets it to null on the copy it writes, and canLoginWithPassword is then false.
      */
     private String pass;
+    /**
+     * fromPhone, mobile and phoneCode together make up the phone sign-in route. fromPhone starts
+     * as false and phoneCode as "", so a fresh bean offers no phone route.
+     */
     private boolean fromPhone = false;
     private String phoneCode = "";
     private String rule;
@@ -142,6 +161,10 @@
         this.exp = exp;
     }
 
+    /**
+     * Marks the account as created from a phone. canLoginWithPhoneCode also needs mobile and
+     * phoneCode to hold text.
+     */
     public void setFromPhone(boolean fromPhone) {
         this.fromPhone = fromPhone;
     }
@@ -166,10 +189,16 @@
         this.papaMoney = papaMoney;
     }
 
+    /**
+     * A null or empty pass makes canLoginWithPassword return false.
+     */
     public void setPass(String pass) {
         this.pass = pass;
     }
 
+    /**
+     * A null or empty phoneCode makes canLoginWithPhoneCode return false.
+     */
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
     }
@@ -204,6 +233,74 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Whether the bean describes a real account. A uid of 0 is what a fresh bean carries and is
+     * treated as no account, the same rule AccountUtil.isAccountChanged applies.
+     */
+    public boolean hasUid() {
+        return uid != 0;
+    }
+
+    /**
+     * Whether the bean carries a session token for a real account. A token of null (as on the
+     * card copy) and a token of "" (as on a fresh bean) both count as no session.
+     */
+    public boolean hasSession() {
+        return hasUid() && hasText(token);
+    }
+
+    /**
+     * Whether account and pass both hold text, so a password sign-in can be attempted. Beans read
+     * back from the card file carry a null pass unless they passed the tourist check.
+     */
+    public boolean canLoginWithPassword() {
+        return hasText(account) && hasText(pass);
+    }
+
+    /**
+     * Whether the account came from a phone and keeps both mobile and phoneCode, so a one-key
+     * phone sign-in can be attempted. fromPhone alone is not enough.
+     */
+    public boolean canLoginWithPhoneCode() {
+        return fromPhone && hasText(mobile) && hasText(phoneCode);
+    }
+
+    /**
+     * The route to use when signing this account in again. A complete password pair wins, then a
+     * complete phone pair, and NONE when neither is usable.
+     */
+    public LoginRoute preferredLoginRoute() {
+        if (canLoginWithPassword()) {
+            return LoginRoute.PASSWORD;
+        }
+        if (canLoginWithPhoneCode()) {
+            return LoginRoute.PHONE_CODE;
+        }
+        return LoginRoute.NONE;
+    }
+
+    /**
+     * Whether the account can be signed in again from its stored values alone.
+     */
+    public boolean canRestoreLogin() {
+        return preferredLoginRoute() != LoginRoute.NONE;
+    }
+
+    /**
+     * The value that identifies the account on the preferred route: account for PASSWORD, mobile
+     * for PHONE_CODE, and null when no route is usable.
+     */
+    public String loginIdentity() {
+        switch (preferredLoginRoute()) {
+            case PASSWORD:
+                return account;
+            case PHONE_CODE:
+                return mobile;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,4 +324,12 @@
                 ", surplusExp=" + surplusExp +
                 '}';
     }
+
+    /**
+     * Treats null and "" alike as no value. Spaces are kept as text, since a pass made of spaces
+     * is still what a sign-in would send.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
